Tree Uris picked from the "Documents" root on newer Android versions use the volume id "home". No storage volume matches that id, so the resolved path collapses to "/" and lyrics cannot be read from or saved to Documents. Such Uris should resolve to the primary volume's Documents folder.

The volume id is the part of the tree document id before the first colon. `getStoragePath` looks it up by walking the storage volumes through reflection. A volume matches only if the id is "primary" and the volume is primary, or if the id equals the volume's uuid. When a user picks the Documents root in the system picker, the external storage provider probably hands out ids such as "home:" or "home:Lyrics". "home" is neither "primary" nor a volume uuid, so the loop finds nothing and the result stays null. `getPath` then returns just the separator. Every screen that stores a chosen directory calls `getPath` to show or use a filesystem path, so a Documents folder ends up as "/", which is useless.

The mapping is fixed: "home" stands for the Documents directory on the primary volume. I handle it at the top of `getStoragePath`, before the reflection block. There I resolve "primary" through the same method and append `Environment.DIRECTORY_DOCUMENTS` with `new File(...)`. This reuses the existing primary lookup instead of copying the reflection loop. It also leaves `getPath`'s separator trimming and joining untouched, because that code already knows how to append the relative part to whatever volume path it receives. Special-casing the Uri string in `getPath`, the way the Downloads root is handled, would only cover the bare root and not subfolders like "home:Lyrics". `Environment` is already imported.

If the primary volume cannot be found, the new branch returns null. `getPath` then returns the separator exactly as it does today. The recursive call passes "primary", so it cannot reach the "home" branch again. The header comment needs a sentence about the new mapping. A test should pin down "home:" and "home:Lyrics" against a primary volume at a known path. It should also check that a primary path with a trailing separator does not produce a double separator, since `new File` normalises it.

Take a primary volume at /storage/emulated/0. Today, tree id "home:Lyrics" gives "/", and afterwards it gives /storage/emulated/0/Documents/Lyrics. Tree id "home:" currently gives "/" and will give /storage/emulated/0/Documents. Ids such as "primary:Music/Lrc" resolve exactly as before.

@@ -4,7 +4,8 @@
  * volume's mount path by calling StorageManager and StorageVolume methods through reflection.
  * Finally getPath appends the part after the colon, taken from either the document id or the tree
  * id. Example: tree id "primary:Music/Lrc" on a primary volume mounted at /mnt/v gives
- * /mnt/v/Music/Lrc.
+ * /mnt/v/Music/Lrc. The volume id "home", used for the Documents root, resolves to the Documents
+ * directory of the primary volume, so tree id "home:Lyrics" gives /mnt/v/Documents/Lyrics.
  */
 package com.quarevan.lrcmakerpro.lyrics;
 
@@ -109,6 +110,16 @@
     }
 
     private static String getStoragePath(final String volumeId, final Context context) {
+        // The "home" root of the external storage provider is the Documents directory of the
+        // primary volume; it has no volume of its own.
+        if ("home".equals(volumeId)) {
+            final String primaryPath = UriPathResolver.getStoragePath("primary", context);
+            if (primaryPath == null) {
+                return null;
+            }
+            return new File(primaryPath, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        }
+
         String result = null;
 
         try {
